The CLI import test only covers a script that runs on an installation still at its defaults. In practice an import can also run on a system that has already been configured, and nothing here checks what happens then. Please extend the test so that a second, partial import follows the first. Settings the second import names should take their new values, including a switch going back to false. Settings and users it does not name should stay as the first import left them, and a user it creates should appear beside the earlier ones.

The test at present has one shape: read the defaults, run a single list of commands through TestUtils.interpretCli, and read the results back. The header says as much, with defaults read before the script and results after. That pins down how the CLI writes to a fresh installation. It says nothing about how it writes to one that already holds stored values, and for a settings importer that is a different situation.

The difference matters because storing a setting for the first time and replacing a stored one can easily go down separate paths. I expect the first to create a record and the second to have to find and update it, though that code lives elsewhere and I am only inferring it. A mistake in the second path, such as keeping the old value or dropping neighbouring settings, would leave this test green.

A concrete case is WEB_TLS. The present script gives setsettings WEB_TLS true and never mentions that setting again before the results are read. Suppose the CLI ignored a later setsettings WEB_TLS false because a value was already stored. Today no command exercises that, so the test passes. With a second script that sends false and a check that expects false, the stored true would be read back and the assertion would fail.

I want the second script to be partial on purpose. If it repeated every setting, it would show replacement but not preservation. So it names one switch, one path and one port, namely WEB_TLS, KEYSTORE_PATH and HTTP_PORT, and leaves out AGENT_TLS, TRUSTSTORE_PATH and HTTPS_PORT. Each kind of value then has one member that must change and one that must stay, and a fault tied to a single kind of value shows up on the line for that kind.

The obvious alternative is a separate test method for the second import. I decide against it. The existing method begins by checking the default settings, and the comment in beforeTests allows for built-in roles that may already exist, so I cannot take it for granted that every test method starts on an empty database. A second method that stored settings could then upset the default checks, depending on order. Continuing inside testImport avoids that, and the second script needs the state left by the first anyway.

Another option is to put the repeated settings at the end of the first list. That would test something else, repetition within one script, and it would overwrite the values that the existing checks compare. Two calls to interpretCli with a full read-back between them keep every current check where it is and make it clear which script caused a wrong value.

For the path I keep the quoting helper in play. The new value is Another path with "quotes" in the middle, and quoteAndEscape turns it into one quoted argument with a backslash before each inner quote. Unlike the first path it has no whitespace at either end, so the expected value is the string itself with no trim. That also shows an escaped value replacing an earlier escaped value, not only filling an empty setting.

The port goes to 8080 through a long variable that is used both in the command and in the assertion, so the two cannot drift apart. The switch goes to false, which is the direction most worth having: an importer that treated false as nothing to do would pass every check that only expects true. For the settings left out, the test expects AGENT_TLS to be true still, TRUSTSTORE_PATH to equal trustStorePath, and HTTPS_PORT to equal httpsPort.

Users need the same treatment. The second script creates lateAdmin with the same argument form the first uses for admin, so I am not relying on any createuser syntax that the test does not already use. Afterwards all four users are looked up: nonAdmin and nonAdmin1 must still lack ROLE_ADMIN, while admin and lateAdmin must hold it. Every one of them must still report true from getPasswordLogin.

Checking users twice would mean copying the three-line block of lookup, role check and login check four more times. I move it into a small private helper, assertUser, that takes the entity manager, the name and whether the role is expected. It keeps both existing assertions at the same strength, since comparing hasRole with an expected false or true is what assertFalse and assertTrue do now. It declares throws Exception as the test method does, so it asks no more of findUserByName than the present code.

Once several users pass through the same lines, a failure has to say which one it concerns. If nonAdmin1 were missing today, findUserByName would probably return null and the next line would end in a NullPointerException that names nobody. With the helper, that lookup fails with No user nonAdmin1. Likewise, if admin lacked the role, the bare assertTrue would carry no message, whereas the helper's failure begins with ROLE_ADMIN of admin and gives the expected and actual values.

The reading pattern stays the same for the new checks. After the second script I open a new CmfEntityManager, call beginForRollbackAndReadonly, take the config provider from it and close the manager in the finally block. Reusing the manager from the first results would be wrong, because it is already closed and might in any case have served values it had loaded before the second script ran. The user lookups stay inside the try as well, in case roles are loaded only when asked for.

Some wording has to follow. The header speaks of the script and of neither check writing anything, which no longer fits two scripts and three rounds of reading, so I rewrite it to describe both runs. The two short comments before the first script and its assertions now say which script they mean. What the test should pin down is then plain: what a later import names is replaced, what it omits is kept, and new users join the old ones.

@@ -1,9 +1,11 @@
 /*
  * Runs a script of setsettings and createuser commands through TestUtils.interpretCli and checks
- * that SCM settings and users changed from their defaults. Defaults are read before the script
- * runs and results after, each time in a read-only transaction on a new CmfEntityManager that is
- * rolled back and closed, so neither check writes anything. Before each test the built-in auth
- * roles are created, and a failure there is taken to mean they already exist.
+ * that SCM settings and users changed from their defaults. A second, partial script then runs on
+ * the same installation, to check that it replaces the settings it names, adds its user and keeps
+ * settings and users it does not name. Defaults are read before the first script and results after
+ * each script, each time in a read-only transaction on a new CmfEntityManager that is rolled back
+ * and closed, so none of the checks writes anything. Before each test the built-in auth roles are
+ * created, and a failure there is taken to mean they already exist.
  */
 package com.wellerix.cmf.service;
 
@@ -36,6 +38,21 @@
     return '"' + StringEscapeUtils.escapeJava(str) + '"';
   }
 
+  /**
+   * Asserts that a user exists, has password login and holds ROLE_ADMIN only if expected.
+   *
+   * @param em an open entity manager to look the user up with.
+   * @param name the name the user was created with.
+   * @param admin whether the user is expected to hold ROLE_ADMIN.
+   */
+  private static void assertUser(CmfEntityManager em, String name, boolean admin)
+      throws Exception {
+    DbUser user = em.findUserByName(name);
+    Assert.assertNotNull("No user " + name, user);
+    Assert.assertEquals("ROLE_ADMIN of " + name, admin, user.hasRole(UserRole.ROLE_ADMIN));
+    Assert.assertTrue("Password login of " + name, user.getPasswordLogin());
+  }
+
   @Before
   public void beforeTests() {
     CmfEntityManager em = new CmfEntityManager(emf);
@@ -59,6 +76,9 @@
     // The cli trims any whitespace from the path, so the expected value is trimmed below.
     String keyStorePath = "A path with spaces and \"quotes\" and \t\n";
     long httpsPort = 443;
+    // Used by the second script only. This path has no outer whitespace, so it is not trimmed.
+    String newKeyStorePath = "Another path with \"quotes\" in the middle";
+    long newHttpPort = 8080;
 
     // Check the default settings for this installation.
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -78,7 +98,7 @@
       cmfEM.close();
     }
 
-    // Run some CLI commands.
+    // Run some CLI commands on the default settings.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "\n",
         "setsettings WEB_TLS true",
@@ -93,7 +113,7 @@
         "createuser nonAdmin1 password false true",
         "createuser admin f00ba4 65536 true true"));
 
-    // Assert the changes.
+    // Assert the changes made by the first script.
     cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -115,17 +135,43 @@
 
       // getPasswordLogin is expected to be true for all three users, and only the user named admin
       // is expected to hold ROLE_ADMIN.
-      DbUser user = cmfEM.findUserByName("nonAdmin");
-      Assert.assertFalse(user.hasRole(UserRole.ROLE_ADMIN));
-      Assert.assertTrue(user.getPasswordLogin());
+      assertUser(cmfEM, "nonAdmin", false);
+      assertUser(cmfEM, "nonAdmin1", false);
+      assertUser(cmfEM, "admin", true);
+    } finally {
+      cmfEM.close();
+    }
 
-      user = cmfEM.findUserByName("nonAdmin1");
-      Assert.assertFalse(user.hasRole(UserRole.ROLE_ADMIN));
-      Assert.assertTrue(user.getPasswordLogin());
+    // Run a second script on the installation that the first one configured. It names one switch,
+    // one path and one port again, and leaves out the other one of each kind.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "# Only some of the settings",
+        "setsettings WEB_TLS false",
+        "setsettings KEYSTORE_PATH " + quoteAndEscape(newKeyStorePath),
+        "setsettings HTTP_PORT " + newHttpPort,
+        "createuser lateAdmin f00ba4 65536 true true"));
 
-      user = cmfEM.findUserByName("admin");
-      Assert.assertTrue(user.hasRole(UserRole.ROLE_ADMIN));
-      Assert.assertTrue(user.getPasswordLogin());
+    // Assert that the second script replaced what it named and kept the rest.
+    cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      final DbConfigContainerConfigProvider provider = cmfEM.getScmConfigProvider();
+      // Named again, so the new values apply.
+      Assert.assertEquals(false, (boolean) ScmHandler.getScmConfigValue(ScmParams.WEB_TLS, provider));
+      Assert.assertEquals(newKeyStorePath,
+          ScmHandler.getScmConfigValue((ParamSpec) ScmParams.KEYSTORE_PATH, provider));
+      Assert.assertEquals(newHttpPort, (long) ScmHandler.getScmConfigValue(ScmParams.HTTP_PORT, provider));
+      // Not named again, so the values from the first script remain.
+      Assert.assertEquals(true, (boolean) ScmHandler.getScmConfigValue(ScmParams.AGENT_TLS, provider));
+      Assert.assertEquals(trustStorePath,
+          ScmHandler.getScmConfigValue((ParamSpec) ScmParams.TRUSTSTORE_PATH, provider));
+      Assert.assertEquals(httpsPort, (long) ScmHandler.getScmConfigValue(ScmParams.HTTPS_PORT, provider));
+
+      // The earlier users are unchanged and the new one stands beside them.
+      assertUser(cmfEM, "nonAdmin", false);
+      assertUser(cmfEM, "nonAdmin1", false);
+      assertUser(cmfEM, "admin", true);
+      assertUser(cmfEM, "lateAdmin", true);
     } finally {
       cmfEM.close();
     }
